The empty-state prompts on the profile posts page are sized once, after the first layout, and always leave 48dp free at the bottom. A page with no bar there, or a taller one, cannot ask for a different space. If the header above the list later changes height, the prompts keep their old size.

Let the hosting page choose the bottom space at any time, and let it have the prompts sized again when its header changes. Login and logout on the user's own page should do so by themselves. Pages that choose nothing keep 48dp, and the height must never be negative.

The prompt height comes from a single expression at the end of the first-layout setup: the screen height, minus the view's top on screen, minus 48dp. The class comment says the sizing happens after the first layout, and nothing in that block offers a way to run it again. Two inputs are therefore frozen: the 48dp is a literal in the call, and the top is whatever it happens to be at that moment.

The literal is the more obvious limit. The class comment distinguishes MainActivity from other hosts, so the view is meant to live in more than one kind of page. 48dp is probably the height of a bottom bar in one of them. A page without such a bar still loses that strip, and a page with a taller one has its prompt run underneath it. Neither can say so today.

The frozen top matters because this view sits below other content, which the comment's example of a top at 300 implies. A profile header probably changes height when the account changes or when its text arrives. The prompt then ends either above or below the intended line, and it stays that way for the life of the view.

Numbers make this concrete. With a 2000px screen, a top at 300 and 48dp as 144px, the present expression gives 1556. If the header grows by 200px, the right answer is 1356, but the prompts stay at 1556 and reach 200px too far down. A host that wants no reserved space should get 1700 with the top at 300, and there is no present path to that value.

I want the host to hold the choice, so the space becomes a field with 48dp as its starting value and a public setter in dp. The unit matches what the conversion call already takes. An extra parameter on the setup method would be an alternative, but it would only cover hosts that know the answer up front and would do nothing for a bar that appears or disappears later. A setter works both before and after setup.

For the header I considered measuring on every layout pass and resizing whenever the top differs. That needs no cooperation from the host, but it reacts to any movement of the view, including a header that is merely collapsed while a layout happens to run. The prompts would then grow and shrink for reasons unrelated to the header's real height. An explicit public request is more predictable, and the host knows when its header has changed.

The request should not measure at once. A host that has just changed a text view still has the old positions until the next layout, so an immediate reading would return the stale top. I register a one-shot global layout listener, ask for a layout, and do the arithmetic when that pass is complete. The explicit layout request matters for the setter, since changing a number does not by itself cause a pass.

Two flags keep this orderly. The first records that the initial sizing has run. Until then a request returns straight away, because the first pass will read the current space anyway. That also covers a host that sets the space before setup, when the prompt helper is probably not there yet. The second flag marks a request that is already waiting, so several calls in one frame share one listener and one measurement.

The resize itself probably triggers another layout, so I check that it cannot feed itself. The listener removes itself and clears the waiting flag before the height is set, and nothing in the sizing step asks for a further refit. One request therefore leads to one sizing. Setting the space to the value it already has returns early and costs no layout at all.

Making the space adjustable also makes a bad result easier to reach. With the top at 1900 and 144px reserved, the present expression already yields -44. Android gives small negative sizes special meaning in layout parameters: -1 is match parent and -2 is wrap content, so a top at 1858 would give -2 and could be read as an instruction rather than a size. I floor the result at zero. For any height that is zero or more today, the floor changes nothing.

A negative space from the host is treated as zero instead of raising an exception. It would otherwise push the prompts past the bottom of the screen, and a cosmetic setting is a poor reason to crash a profile page. So -10 behaves like 0 and gives 1700 in the running example. I put this in the setter, which means the stored value is always usable and the sizing code needs no second check for it.

Login and logout are the two moments this view already knows about, so it can ask for the refit on its own. Logout matters most, because the empty layout is shown right there, just after the list is cleared and the footer hidden. Waiting for the next pass also helps with event order: a header that handles the same event slightly later in the same turn is still measured in its new state. On login the request goes inside the existing own-page condition, ahead of the page reset. Profile data that arrives later from the network can move the header again, and that case is for the host to signal.

The initial setup keeps its order. The upload prompt is put into slot 4 first, and the height is applied to all prompts afterwards, so the replacement is included as it is now. The arithmetic moves into one private method shared by the first sizing and the later ones, and its explanatory comment moves with it and mentions the adjustable space. The class comment needs the same correction, since it describes the sizing as something that follows only the first layout.

A test should pin the default first: 2000, 300 and 144 still give 1556 when the host sets nothing. Next come a space of 0 set before the first layout and again after it, both ending at 1700, then a header moved to 500 followed by a request, ending at 1356. A top at 1900 should give 0. I would also check that two requests before a layout produce one height update, and that a logout on the own page produces one without any call from the host. How the prompt helper handles repeated height updates still has to be checked, though a plain resize is the probable answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's posts in a profile page, with the top bar hidden and pull-to-refresh turned off.
- * After the first layout it sizes the empty-state prompts to fill the screen below the view, and
- * inside MainActivity it adds a prompt with an upload button. On the user's own page, login and
+ * After the first layout it sizes the empty-state prompts to fill the screen below the view, less
+ * a bottom space that the host page can change, and inside MainActivity it adds a prompt with an
+ * upload button. The prompts are sized again when that space changes, when the host asks for it
+ * after a header change, and on login and logout. On the user's own page, login and
  * upload events reload from page 1, and logout clears the list without a request. Each page-1 load
  * posts EventRefreshPersonalSuccess so listeners refresh the personal data too.
  */
@@ -35,6 +37,12 @@
 
     public String mUid;
     private boolean mIsSelf;// 是否是自己的界面
+
+    private static final float DEFAULT_PROMPT_BOTTOM_DP = 48.0F;
+
+    private float mPromptBottomDp = DEFAULT_PROMPT_BOTTOM_DP;// 提示布局底部预留的高度，单位dp
+    private boolean mPromptsFitted;// 是否已完成首次高度计算
+    private boolean mPromptRefitPending;// 是否正在等待下一次布局后重新计算
 
     public MyImgBigImageFlowView(Context context) {
         this(context, null);
@@ -80,15 +88,59 @@
                         promptHelper.replaceLayout(4, view);
                     }
 
-                    //为了空布局也能铺满全屏，无内容提示语的等布局
-                    int[] locations = new int[2];
-                    getLocationOnScreen(locations);
-                    // Prompt height is the screen height minus the view's top on screen minus
-                    // 48dp: a 2000px screen, a top at 300 and 48dp as 144px give 1556.
-                    promptHelper.setAllPromptH(App.sScreenH - locations[1] - DisplayUtil.dip2px(activity, 48.0F));
+                    // Sized after the replacement above, so the upload prompt is included.
+                    fitPrompts();
+                    mPromptsFitted = true;
                 }
             });
         }
+    }
+
+    /*
+    * 设置空布局等提示布局底部预留的高度，单位dp，默认48dp
+    * */
+    public void setPromptBottomSpace(float dp) {
+        // A negative space would push the prompts past the bottom of the screen.
+        float space = Math.max(0F, dp);
+        if(space == mPromptBottomDp) {
+            return;
+        }
+        mPromptBottomDp = space;
+        refitPrompts();
+    }
+
+    /*
+    * 头部高度变化后，重新计算空布局等提示布局的高度
+    * */
+    public void refitPrompts() {
+        // Before the first sizing there is nothing to redo, as it reads the current space itself.
+        // A refit that is already waiting covers this call too.
+        if(!mPromptsFitted || mPromptRefitPending) {
+            return;
+        }
+        mPromptRefitPending = true;
+        // The view's top is only up to date once the next layout pass is done.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mPromptRefitPending = false;
+                fitPrompts();
+            }
+        });
+        // A changed space alone causes no layout, so one is asked for here.
+        requestLayout();
+    }
+
+    private void fitPrompts() {
+        //为了空布局也能铺满全屏，无内容提示语的等布局
+        int[] locations = new int[2];
+        getLocationOnScreen(locations);
+        // Prompt height is the screen height minus the view's top on screen minus the bottom
+        // space: a 2000px screen, a top at 300 and 48dp as 144px give 1556. It stops at 0, since
+        // negative sizes have a special meaning in layout params.
+        promptHelper.setAllPromptH(Math.max(0,
+                App.sScreenH - locations[1] - DisplayUtil.dip2px(activity, mPromptBottomDp)));
     }
 
     /*
@@ -122,6 +174,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(EventLoginSuccess event) {
         if(mIsSelf) {
+            // The header above may change height with the account.
+            refitPrompts();
+
             // Restarts from page 1 under the new account's id.
             canLoadMore = true;
             pageNum = 1;
@@ -140,6 +195,8 @@
             adapter.notifyDataSetChanged();
             adapter.hideFooter();
             showNoContentLayout();
+            // The empty layout is on screen now, so it has to match the signed-out header.
+            refitPrompts();
         }
     }
 
